The address book screen cannot hold both lists at once. Tapping the member tab from the friend-application list throws those rows away. After that, back closes the screen, and the application list can only be seen again by reopening it. The two lists also share one page counter. Any response that arrives is appended, whether it belongs to an older search or refresh or is a second load of the same page. That mixes rows from different searches and duplicates pages.

Wanted:
- Keep the application list intact while the member list is shown.
- Make back from the member list return to the application list, with its rows and paging as they were.
- Page each list on its own.
- Ignore responses that a newer load has superseded or that repeat a page already added.

Today the screen stores its mode in which adapter is null. Member mode has `adapter` over `list`, and application mode has `myAdapter` over `list_my`. Every branch asks some form of "is `adapter` null" or "is `myAdapter` non-null and `adapter` null": the long-press listener, the item click, the footer load, the header refresh, the search method and the `Click` handler. The member-tab case of `Click` makes the switch one-way. It clears `list_my`, notifies, and then sets both `list_my` and `myAdapter` to null. Once that has run, nothing can build the application list again. So tapping the member tab ends the application list for the life of the activity, and back simply finishes the screen.

The nulling exists only so the adapter test can tell the modes apart, and so that a late `getMyInfo` response hits its `myAdapter == null || list_my == null` check and is thrown away. I want an explicit mode instead. With a `mode` field holding `MODE_APPLY` or `MODE_MEMBER`, both adapters can live side by side. Switching modes then means calling `lv.setAdapter` with the other one, and the application rows survive a trip to the member list. This is a rewrite of how mode is tracked, and every adapter test becomes a `mode` test. A second boolean such as "member mode entered from applications" is unnecessary. `myAdapter` is created only in the `onCreate` branch without a "search" extra, so `myAdapter != null` already means the screen opened on applications.

Going back is handled by overriding `onBackPressed`. When `mode` is `MODE_MEMBER` and `myAdapter` exists, it sets `mode` back to `MODE_APPLY`, hides `ll_search`, makes `tv_line` invisible again as `init` left it, and puts `myAdapter` back on the list. No request is sent, because the rows are still in `list_my`. In every other case it calls `super.onBackPressed()`, so a screen opened straight into member search still closes on back. I use `onBackPressed` rather than another branch in `dispatchKeyEvent`. That method only claims the search and Enter keys and passes everything else to `super`, so the back key probably still reaches `onBackPressed` through the normal path. It is worth checking that the base activity does not consume back itself.

Keeping `list_my` alive exposes the shared `page`. While the user browses members, `page` would be reset to 1 and advanced by member pages. Coming back, a footer load of applications would then ask for the wrong page. So `page` stays the member counter, under the same name, and a new `page_my` belongs to the application list. `getMyInfo` sends `page_my` under "page", advances it, and uses it for the "no data" / "no more data" toast and for the context choice.

The same rewrite closes the stale-response gap. Each loader's `doSuccess` currently appends whatever arrives, as long as the list is non-empty. Two cases go wrong. First, a page-1 request is still in flight when the user searches again or pulls to refresh. Both page-1 responses then get appended, and `page` ends at 3 with rows from two different queries. Second, two footer loads fire before the first one returns. Both ask for the same page, and that page gets appended twice.

I give each list a reload counter, `memberRequest` and `myRequest`. Each request captures that counter and the page it asked for as finals. The response is dropped when the counter has moved on, or when the captured page no longer equals the list's current page. The page check alone handles duplicates and any superseded request past page 1. The counter is needed for the page-1-against-page-1 case, where both requests carry the same page number. `super.doSuccess(pull)` still runs before either check, as it does now, so the pull indicator is released even for a dropped response.

The counter must move on every fresh load, so the fresh-load sequences are gathered into `reloadMembers` and `reloadApplications`. Each resets its page to 1, bumps its counter, clears its list, notifies, and requests. The repeated "page = 1; clear; notify; request" blocks go through these helpers: the `search()` method, the `Click` search case, the member tab, `onHeaderRefresh` and `onActivityResult`. The `Click` search case did not notify before. Notifying after clearing is what `search()` already does, so that is harmless.

The `Click` search case is dead, since `init` replaces the button listener with one calling `search()`. Still, it gets the same `mode == MODE_MEMBER` test rather than being left on `myAdapter == null`. After a round trip, `myAdapter` is non-null in member mode, and that test would wrongly refuse to search.

The member tab now sets `mode`, creates `adapter` only if needed, and always calls `lv.setAdapter(adapter)`. It must always set the adapter because the list may be showing `myAdapter` at that moment. It then reloads members exactly as before. `list_my`, `myAdapter` and `page_my` are left untouched.

A late `getMyInfo` response that arrives while members are showing is no longer discarded. It lands in `list_my` and notifies the detached `myAdapter`, so back shows it. The comment above that check currently describes the discard and must be rewritten, as must the file header, the adapter field comment and the `page` comment, which all speak of one shared counter and adapter nullness.

The long-press listener's `adapter==null` guard becomes `mode==MODE_APPLY`. Otherwise long-press deletion would stop working after a round trip, because `adapter` would then be non-null. The item click chooses between `getId()` and `getUid()` by `mode` for the same reason. The footer load and header refresh route by `mode`.

The onActivityResult handler keeps its request code 100 / result code 101 condition and now goes through `reloadMembers`. If `adapter` is null there, it fails just as it does today, and I leave that alone. `delFriendApply` is unaffected, since `list_my` is now never null.

Worked example: the screen opens without the extra and loads application pages 1 and 2. Today `page` is 3. After a member-tab tap, `list_my` is null, and after the first member page `page` is 2. Back then leaves the screen. With the change, `page_my` stays 3 and `page` goes from 1 to 2. Back shows the 40 application rows again, and the next footer load sends "page" 3.

Second example: in member mode with key "a", page 1 is still loading when the user searches "b". Today both responses append, giving up to 40 mixed rows and `page` 3. Now the first request carries the old `memberRequest`, its response is dropped, and only the "b" rows remain, with `page` 2.

A test should pin down four things. First, a member-tab tap followed by back restores the application rows without a new request. Second, a footer load after that round trip sends the application page that was reached earlier. Third, a stale page-1 response after a new search adds nothing. Fourth, two footer loads for the same page add it once. The existing search-key path through `dispatchKeyEvent` must still search in member mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a list whose rows come either from a paged member search or from the user's paged
- * friend-application list, with an inflated header view holding the search box and two tabs. Which
- * mode is active is held by which adapter is non-null: `adapter` with `list` for members,
- * `myAdapter` with `list_my` for applications. `onCreate` picks the mode from the "search" extra,
- * the member tab switches to member mode, and the pull view's header refresh and footer load route
- * to `getServiceData` or `getMyInfo` by the same adapter test. Both loaders share `page`, which is
- * reset to 1 on every fresh load and advanced only when a non-empty page arrives.
+ * friend-application list, with an inflated header view holding the search box and two tabs. The
+ * active list is held in `mode`: MODE_MEMBER shows `adapter` over `list`, MODE_APPLY shows
+ * `myAdapter` over `list_my`. `onCreate` picks the mode from the "search" extra, the member tab
+ * switches to member mode without discarding the application rows, and back from member mode
+ * shows those rows again when the screen opened on them. The pull view's header refresh and footer
+ * load route to `getServiceData` or `getMyInfo` by `mode`. Each list has its own page counter and
+ * reload counter, so a response for a superseded load or an already appended page is dropped.
  */
 package com.evdevex.hanyu.activity.act_07;
 
@@ -61,16 +62,27 @@
 	ListView lv;
 	
 	/**
-	 * At most one adapter is in use: member mode leaves `myAdapter` null, and the member tab nulls
-	 * `myAdapter` when leaving application mode.
-	 */
+	 * Which list the shared ListView shows. Both adapters can exist at once: member mode entered
+	 * from the application list keeps `myAdapter` and `list_my`, so back can return to them.
+	 * `myAdapter` is non-null only when the screen opened on the application list.
+	 */
+	static final int MODE_APPLY = 0;
+	static final int MODE_MEMBER = 1;
+	int mode = MODE_APPLY;
 	AddressBookAdapter adapter;
 	MyAddInfoListAdapter myAdapter;
 	/**
-	 * Next page to request for whichever list is active; each successful non-empty response bumps
-	 * it by one.
+	 * Next page to request for the member list (`page`) and the application list (`page_my`);
+	 * each accepted non-empty response bumps its own counter by one.
 	 */
 	int page = 1;
+	int page_my = 1;
+	/**
+	 * Bumped on every reload of the matching list; a response whose request carried an older value
+	 * is dropped.
+	 */
+	int memberRequest;
+	int myRequest;
 	List<GetsearchMemberentity> list = new ArrayList<GetsearchMemberentity>();
 	List<NewFriendObj> list_my = new ArrayList<NewFriendObj>();
 	EditText et_search;
@@ -88,6 +100,7 @@
 		if (!StringUtil.isBlank(search)) {
 			ll_search.setVisibility(View.VISIBLE);
 			et_search.setText(search);
+			mode = MODE_MEMBER;
 			adapter = new AddressBookAdapter(this, list);
 			lv.setAdapter(adapter);
 			getServiceData();
@@ -101,7 +114,7 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 						// Position 0 is the header view added in `init`, so rows start at 1 and
 						// `list_my` is indexed with position-1.
-						if(adapter==null&&position>0){
+						if(mode==MODE_APPLY&&position>0){
 							String nid = list_my.get(position-1).getId();
 							// Kept so the delete callback can remove the same row after the dialog
 							// and the request finish.
@@ -162,8 +175,8 @@
 				if (position < 1) return;
 				Intent intent = new Intent(AddressBookActivity.this,FJPeopleXQActivity.class);
 				// Member rows pass their `getId()`, application rows their `getUid()`, chosen by
-				// whether `adapter` exists.
-				intent.putExtra("pid",adapter!=null?list.get(position - 1).getId():list_my.get(position-1).getUid());
+				// `mode`.
+				intent.putExtra("pid",mode==MODE_MEMBER?list.get(position - 1).getId():list_my.get(position-1).getUid());
 				startActivity(intent);
 			}
 		});
@@ -174,35 +187,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_addres_bool_searck:
-				if(myAdapter==null){
+				if(mode==MODE_MEMBER){
 					String ss = et_search.getText().toString().trim();
 					if (StringUtil.isBlank(ss)) {
 						toast("搜索内容不能为空");
 					} else {
-						page = 1;
-						list.clear();
-						getServiceData();
+						reloadMembers();
 					}
 				}
 				break;
 			case R.id.ll_address_book_memeber:
 				tv_line.setVisibility(View.VISIBLE);
-				// Leaving application mode empties and drops `list_my`; a late `getMyInfo`
-				// response then hits the null check and is discarded.
-				if (myAdapter != null) {
-					list_my.clear();
-					myAdapter.notifyDataSetChanged();
-					list_my=null;
-					myAdapter = null;
-				}
-				page = 1;
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				// `list_my`, `myAdapter` and `page_my` are kept as they are, so back can show the
+				// application rows again; a late `getMyInfo` response still lands in `list_my`.
+				mode = MODE_MEMBER;
 				if (adapter == null) {
 					adapter = new AddressBookAdapter(AddressBookActivity.this, list);
-					lv.setAdapter(adapter);
-				}				
-				getServiceData();
+				}
+				lv.setAdapter(adapter);
+				reloadMembers();
 				ll_search.setVisibility(View.VISIBLE);
 				// A 1-pixel-high underline; a right margin of half the screen puts it under the
 				// left tab, while the left margin at the second tab's branch puts it under the
@@ -271,33 +274,68 @@
         }
     }
 	/**
-	 * Works only in member mode: a non-blank query restarts from page 1 with an emptied list
-	 * before requesting.
+	 * Back from member mode shows the application list again, with the rows and page it had, when
+	 * the screen opened on it; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode == MODE_MEMBER && myAdapter != null) {
+			mode = MODE_APPLY;
+			ll_search.setVisibility(View.GONE);
+			tv_line.setVisibility(View.INVISIBLE);
+			lv.setAdapter(myAdapter);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Restarts the member list from page 1 with an emptied list; bumping `memberRequest` makes any
+	 * member response still in flight be dropped.
+	 */
+	private void reloadMembers() {
+		page = 1;
+		memberRequest++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getServiceData();
+	}
+	/**
+	 * Same as `reloadMembers`, for the application list.
+	 */
+	private void reloadApplications() {
+		page_my = 1;
+		myRequest++;
+		list_my.clear();
+		myAdapter.notifyDataSetChanged();
+		getMyInfo();
+	}
+	/**
+	 * Works only in member mode: a non-blank query restarts the member list from page 1.
 	 */
 	protected void search() {
 		String ss = et_search.getText().toString().trim();
 		if (StringUtil.isBlank(ss)) {
 			toast("搜索内容不能为空");
 		} else {
-			if(adapter!=null){
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getServiceData();
-			}
-		}
-	}
-	
-	/**
-	 * Requests one page of 20 friend applications; on an empty page it shows "no data" when `page`
-	 * is 1 and "no more data" otherwise, leaving `page` unchanged. Example: after pages 1 and 2
-	 * load, `page` is 3, so the next footer load asks for page 3.
+			if(mode==MODE_MEMBER){
+				reloadMembers();
+			}
+		}
+	}
+	
+	/**
+	 * Requests one page of 20 friend applications for `page_my`; on an empty page it shows "no
+	 * data" when `page_my` is 1 and "no more data" otherwise, leaving `page_my` unchanged. Example:
+	 * after pages 1 and 2 load, `page_my` is 3, so the next footer load asks for page 3. A response
+	 * is dropped when `reloadApplications` has run since the request or its page was already added.
 	 */
 	private void getMyInfo() {
+		final int request = myRequest;
+		final int requestPage = page_my;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataSharedPreference.getUserId());
 		map.put("token", dataSharedPreference.gettoken());
-		map.put("page", page);
+		map.put("page", page_my);
 		map.put("pageSize",20);
 		HttpSender sender = new HttpSender("http://api.example/app/circle/auditFriend", "获取添加的我的信息列表", map, new MyOnHttpResListener() {
 			@Override
@@ -305,30 +343,33 @@
 				// Handing `pull` to the base listener happens before any early return, so the
 				// refresh or footer indicator is passed along even when the response is dropped.
 				super.doSuccess(pull);
-				// Drops the response if the member tab has replaced application mode while the
-				// request was in flight.
-				if (myAdapter == null || list_my == null) return;
+				// The rows still belong in `list_my` while members are showing, since back returns
+				// to them; only superseded or duplicate responses are dropped.
+				if (request != myRequest || requestPage != page_my) return;
 				HttpBaseList<NewFriendObj> list_data = gsonUtil.getInstance().json2List(data, 
 						new TypeToken<HttpBaseList<NewFriendObj>>() { }.getType());
 				List<NewFriendObj> newList = list_data.getList();
 				if (newList == null || newList.size() == 0) {
-					toast(page == 1 ? "暂无数据" : "已无更多数据");
+					toast(page_my == 1 ? "暂无数据" : "已无更多数据");
 					return;
 				}
-				page++;
+				page_my++;
 				list_my.addAll(newList);
 				myAdapter.notifyDataSetChanged();
 			}
 		});
 		sender.send(URL.get);
 		// The activity is passed as context only for page 1; later pages pass null.
-		sender.setContext(page != 1 ? null : this);
-	}
-	/**
-	 * Same paging scheme as `getMyInfo`, but the page goes under "p", and "key" is sent only when
-	 * the search box holds non-blank text.
+		sender.setContext(page_my != 1 ? null : this);
+	}
+	/**
+	 * Same paging and dropping scheme as `getMyInfo`, but for `list` with `page` and
+	 * `memberRequest`; the page goes under "p", and "key" is sent only when the search box holds
+	 * non-blank text.
 	 */
 	private void getServiceData() {
+		final int request = memberRequest;
+		final int requestPage = page;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataSharedPreference.getUserId());
 		map.put("token", dataSharedPreference.gettoken());
@@ -345,6 +386,8 @@
 						new TypeToken<HttpBaseList<GetsearchMemberentity>>() {
 					}.getType());
 				List<GetsearchMemberentity> newList = list_data.getList();
+				// A newer search or refresh, or an earlier response for the same page, wins.
+				if (request != memberRequest || requestPage != page) return;
 				if (newList == null || newList.size() == 0) {
 					toast(page == 1 ? "暂无数据" : "已无更多数据");
 					return;
@@ -360,9 +403,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Application mode only while `myAdapter` exists and `adapter` does not; every other state
-		// loads more members.
-		if(myAdapter!=null&&adapter==null){
+		// Application mode loads more applications; member mode loads more members.
+		if(mode==MODE_APPLY){
 			getMyInfo();
 		}else{
 		getServiceData();
@@ -371,17 +413,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Both branches empty the current list and notify before requesting page 1, so rows from
-		// the old pages are not kept.
-		page = 1;
-		if(myAdapter!=null&&adapter==null){
-			list_my.clear();
-			myAdapter.notifyDataSetChanged();
-			getMyInfo();
+		// Both branches empty the current list and restart it from page 1, so rows from the old
+		// pages are not kept and responses still in flight for them are dropped.
+		if(mode==MODE_APPLY){
+			reloadApplications();
 		}else{
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getServiceData();
+			reloadMembers();
 		}
 	}
 	
@@ -390,10 +427,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code 100 / result code 101 pair reloads the member list from page 1.
 		if(requestCode==100&&resultCode==101){
-			page=1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getServiceData();
+			reloadMembers();
 		}
 	}
 }
